When an event row is bound, its name and background are each chosen by a long if/else chain that looks up the event type again for every comparison. This makes it hard to see which type gets which label and drawable, and easy to get wrong when a type is added. Make both choices easy to read, with every row looking exactly as it does today.

The bind code makes two decisions from one value, the string returned by `event.eventType.getEventType(context)`. The first chain sets `holder.eventName.text` and the second sets `holder.rlItem.background`. Neither keeps the string, so each condition calls `getEventType` again, and the name chain's last branch calls it once more for the text. Every branch also repeats its assignment target. What is really a small table from type to label and from type to drawable ends up buried in repeated calls and mixed brace styles.

For a "Vehicle Detection" event, the name chain makes two failed comparisons and then a third call to get the text, and the background chain makes four comparisons, so one bind makes seven identical calls. I want to read the string once into a local, `eventTypeName`, and use it as the subject of two `when` expressions. The same event then needs one call, still shows "Vehicle Detection" as its name and still gets `item_vehicle_background`. The lookup is probably cheap, so the gain I care about is readability.

Assigning the result of `when` suits this better than `when` branches that each assign, because the target is then written once and the compiler requires an `else`. That matters in a recycled row, where a missed assignment would leave the previous event's name or background in place. I considered a single `when` that sets both properties, but the two decisions group the types differently: "Pet" has its own drawable but uses its type string as the name. Merging them would repeat the default name in several branches. Moving the mapping onto the event type itself would reach beyond this adapter, so I leave it here.

The "Face" name needs some care. Today `details` is split on "_" and the element at `list.size-1` is shown, so "a_b_c" gives three parts and displays "c". `substringAfterLast("_")` states that directly and also returns "c". With no underscore, "front" splits into one element and displays "front", and `substringAfterLast` returns the whole string by default, so the result matches. A trailing underscore, as in "a_", gives an empty name both ways. The existing comment about face names therefore stays true, and I keep it directly above the name choice, with the new local placed before it.

The fallbacks must survive too: an unrecognised type shows its own string and gets `holder.rlItemDefaultBackground`, while "Unidentified Visitor" still displays "Unknown Visitor". A test should bind one event of each of the four special types and one of another type, checking name and background, and should cover face details with several underscores, with none and with a trailing one. Binding a "Face" event and then an unrecognised type to the same holder would confirm that the default background comes back.

@@ -99,33 +99,23 @@
             holder.eventIcon.background = context.getDrawable(event.eventType.getEventLogo(context))
         else
             holder.eventIcon.background = null
+        val eventTypeName = event.eventType.getEventType(context)
         // For Face events the name is the last underscore-separated part of details. For example,
         // "a_b_c" shows "c", and details with no underscore are shown whole.
-        if (event.eventType.getEventType(context) == "Face"){
-            val list = event.details.split("_")
-            holder.eventName.text = list[list.size-1]
+        holder.eventName.text = when (eventTypeName) {
+            "Face" -> event.details.substringAfterLast("_")
+            "Unidentified Visitor" -> "Unknown Visitor"
+            else -> eventTypeName
         }
-        else if (event.eventType.getEventType(context) == "Unidentified Visitor"){
-            holder.eventName.text = "Unknown Visitor"
-        }
-        else
-            holder.eventName.text = event.eventType.getEventType(context)
 
         // Event types other than these four get the layout's original row background.
-        if (event.eventType.getEventType(context) == "Face"){
-            holder.rlItem.background = context.getDrawable(R.drawable.item_face_background)
+        holder.rlItem.background = when (eventTypeName) {
+            "Face" -> context.getDrawable(R.drawable.item_face_background)
+            "Unidentified Visitor" -> context.getDrawable(R.drawable.item_person_background)
+            "Pet" -> context.getDrawable(R.drawable.item_pet_background)
+            "Vehicle Detection" -> context.getDrawable(R.drawable.item_vehicle_background)
+            else -> holder.rlItemDefaultBackground
         }
-        else if (event.eventType.getEventType(context) == "Unidentified Visitor"){
-            holder.rlItem.background = context.getDrawable(R.drawable.item_person_background)
-        }
-        else if (event.eventType.getEventType(context) == "Pet"){
-            holder.rlItem.background = context.getDrawable(R.drawable.item_pet_background)
-        }
-        else if (event.eventType.getEventType(context) == "Vehicle Detection"){
-            holder.rlItem.background = context.getDrawable(R.drawable.item_vehicle_background)
-        }
-        else
-            holder.rlItem.background = holder.rlItemDefaultBackground
     }
 
     inner class EventListAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
